Offline mode in the network client does not follow the device's connectivity well. At startup it is always off, even when the device has no network, and it stays off until the first connectivity change arrives. After that, every reported drop turns it on at once, so a blip of a few hundred milliseconds, such as a handover between access points, flips the client offline and back. Offline mode should match the real network state from initialization, ignore drops shorter than about three seconds, and still end immediately when the network returns.

After NetworkConfig.init, the code calls setOfflineMode(false) unconditionally and then registers a NetworkStateObserver listener whose only action is setOfflineMode(!isConnected). That gives two separate weaknesses. The starting value is a guess rather than a reading, and every later report is applied raw, with no notion of how long a drop lasts.

The starting guess matters when the app launches without a network. The client is told it is online, and nothing corrects that until the observer reports something. If the observer only reports transitions, which its callback name suggests, a device that boots disconnected and stays that way never has offline mode switched on. Requests then probably run into their ordinary failure path instead of the offline one.

The raw forwarding matters on flaky wireless. Suppose the listener gets false at 0 ms and true at 800 ms. Today that produces setOfflineMode(true) followed by setOfflineMode(false), and anything sent in between meets a client that considers itself offline. With the new handling, the false only arms a delayed switch, and the true at 800 ms cancels it and calls setOfflineMode(false), so the client never goes offline. For a real outage, false at 0 ms and true at 10000 ms, today's code goes offline at 0 ms. The new code goes offline at about 3000 ms and comes back at 10000 ms, as before.

I want the delay on one side only. Delaying the return to online as well would be symmetrical, but it would hold back a client whose network already works, which is the more expensive mistake. Three seconds is a judgement: long enough for a typical handover, short enough that a genuine outage is still recognised soon. It sits in the constant OFFLINE_DELAY_MS so it can be tuned without touching the logic. The cost is that during those seconds requests are attempted over a dead link, which I accept in exchange for not flapping.

For the delay I use a Handler on the main looper. A scheduled executor would also work, but it would bring a thread that lives as long as the app just to flip one flag. The handler clock does not advance in deep sleep, so the switch can come late on a sleeping device; that is harmless, since little is being sent then. I do not know which thread the observer calls back on, so I do not rely on it: the methods that change offline mode are synchronized on the instance, and the offlinePending flag is checked again when the delayed task runs. Removing the callback alone would not be enough, because the task may already have been dispatched and be waiting for the lock when the network returns.

Repeated disconnect reports need care. If each false restarted the timer, an observer that repeats itself every second or two during an outage would postpone offline mode forever. So a false that arrives while a switch is already pending does nothing, and the three seconds count from the first one. A false that arrives after the client has gone offline merely arms another switch that sets the same value again, which changes nothing.

For the initial value I ask ConnectivityManager for the active network and apply the answer at once, with no delay, because at startup there is no short drop to wait out. Order matters here: I register the listener first and read the state afterwards. The other way round, a network that came up between the reading and the registration would go unnoticed, and the client would be stuck offline until the next change. If the system service is missing, I assume a connection, which keeps the value used today.

Two things still have to be checked outside this code. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because the observer is likely to depend on it. The observer's idea of connected should also agree with NetworkInfo.isConnected(), otherwise the startup value and the later reports could differ on unusual networks. The token lookup is not involved: SharkTokenProvider keeps calling the static fetchDeviceToken, and that call does not need the new instance fields.

A test should use a controllable main looper and a replaceable NetworkConfig, and pin down a handful of sequences. Starting without a network must give setOfflineMode(true) during onInit, and starting with one must give false. A false followed by a true inside the delay must never produce true. A lasting false must produce true once the delay has run out and not before, even when further false reports arrive in the meantime. A true after that must produce false immediately, without advancing the clock.

@@ -1,11 +1,17 @@
 /*
  * Configures the NvNetwork client. It disables CIP on KitKat and older, enables the network,
- * initializes it with the app id, the AppInfo channel and SharkTokenProvider, and then switches
- * offline mode as connectivity changes. fetchDeviceToken supplies the token that
+ * initializes it with the app id, the AppInfo channel and SharkTokenProvider, and then sets offline
+ * mode from the current connectivity. Later drops switch it on only once they have lasted
+ * OFFLINE_DELAY_MS. fetchDeviceToken supplies the token that
  * SharkTokenProvider returns.
  */
 package com.sankuai.erp.waiter.init;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.nvnetwork.NetworkConfig;
@@ -27,6 +33,20 @@
     public static final String SHARK_HOST = HostSetting.host();
     public static final int SHARK_PORT = 8000;
     private static final String TAG = "SharkInit";
+    /**
+     * How long the network must stay down before offline mode is switched on.
+     */
+    private static final long OFFLINE_DELAY_MS = 3000L;
+
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineSwitch = new Runnable() {
+        @Override
+        public void run() {
+            enterOfflineMode();
+        }
+    };
+    // True while a switch to offline mode is waiting. Guarded by this.
+    private boolean offlinePending;
 
     @Override
     public void onInit() {
@@ -55,13 +75,14 @@
                 SharkTokenProvider.INSTANCE);
 
         // 根据网络连接状态切换离线模式
-        NetworkConfig.setOfflineMode(false);
         NetworkStateObserver.addListener(new NetworkStateObserver.Listener() {
             @Override
             public void onNetworkChanged(boolean isConnected) {
-                NetworkConfig.setOfflineMode(!isConnected);
+                updateOfflineMode(isConnected);
             }
         });
+        // Read the state after registering, so that no change in between is missed.
+        applyStartupState();
     }
 
     /**
@@ -78,6 +99,43 @@
         }
     }
 
+    private synchronized void applyStartupState() {
+        NetworkConfig.setOfflineMode(!isNetworkConnected());
+    }
+
+    /**
+     * Leaves offline mode at once, but enters it only after OFFLINE_DELAY_MS without a network.
+     * Repeated disconnect reports do not restart the delay.
+     */
+    private synchronized void updateOfflineMode(boolean isConnected) {
+        if (isConnected) {
+            offlinePending = false;
+            offlineHandler.removeCallbacks(offlineSwitch);
+            NetworkConfig.setOfflineMode(false);
+        } else if (!offlinePending) {
+            offlinePending = true;
+            offlineHandler.postDelayed(offlineSwitch, OFFLINE_DELAY_MS);
+        }
+    }
+
+    private synchronized void enterOfflineMode() {
+        // The network may have returned while this call was waiting for the lock.
+        if (offlinePending) {
+            offlinePending = false;
+            NetworkConfig.setOfflineMode(true);
+        }
+    }
+
+    private static boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) AppContext.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public String getInitName() {
         return TAG;
